Callers that need to know whether an article is already bookmarked, or that want to show only some bookmarks, have nothing to ask the helper except the whole list. They must load every row and compare urls or titles by hand. Removing a bookmark takes its row id, which a screen holding only the article's url does not have. Because saving never checks for duplicates, the same url can also be stored more than once.

The helper should let callers look a bookmark up by its url and tell whether one exists. It should also let them filter saved bookmarks by a piece of their title in the same orders the full list offers. Finally, it should remove bookmarks by url, including any duplicates, and report how many rows went. All existing calls must behave as they do today.

Today the helper offers four operations on the bookmark table. saveNewArtikel inserts a row, bookmarkList returns every row in an optional order, getArtikel reads one row by numeric id, and deleteArtikelRecord deletes by numeric id and shows a toast. Every lookup goes through the row id. A screen that has just opened an article knows its url and title, not the id SQLite assigned when the bookmark was saved. Such a screen can only find out whether the article is saved by calling bookmarkList("") and walking the whole LinkedList comparing urls. Filtering by title works the same way: load everything, then filter in Java.

The table already has what these questions need. The url and title columns are both TEXT NOT NULL, so a match on either is a plain WHERE clause. What is missing is methods that ask it. I want four public operations. The first finds the bookmark for a url and returns it with its id, or null if there is none. The second answers yes or no for a url. The third returns the bookmarks whose title contains a given piece of text. The fourth deletes by url and returns how many rows it removed.

Duplicates matter here. saveNewArtikel never looks at what is already stored, and the NOT NULL rules are its only constraints. Saving the same article twice therefore gives two rows with the same url and different autoincrement ids. The url lookup has to pick one of them in a way callers can rely on, so I order by id ascending and limit to one row. That returns the oldest bookmark for that url. The delete by url removes every matching row, so a screen that unbookmarks an article really clears it, and the returned count shows whether duplicates were there. I keep saveNewArtikel itself as it is. Rejecting duplicate inserts would change what an existing caller gets from a second save. The yes-or-no lookup is enough for a screen to check before saving.

For the new queries I do not follow the string concatenation that getArtikel and deleteArtikelRecord use. A url or a title fragment is arbitrary text and can contain quotes; a title such as "Hero's Path" would break a hand-built literal. SQLiteDatabase.query and SQLiteDatabase.delete take a selection with ? placeholders plus an array of arguments, and the values then reach SQLite as bound strings. For the existence check, DatabaseUtils.queryNumEntries takes the same selection and arguments and returns a count. That needs one new import next to Cursor. Returning count > 0 avoids building a Bookmark just to throw it away.

The title search uses LIKE with a pattern that has % on both sides. LIKE treats % and _ in the user's text as wildcards, so a search for "50%" would also match "500 Days". I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' in the selection, so the text is matched literally. The backslash is replaced first, so the escapes added for % and _ are not doubled. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box.

Here is an example under the new code. With "Iron Lotus" and "Storm Rider" saved, the text "iron" becomes the pattern "%iron%" and returns the Iron Lotus bookmark only. The text "50%" becomes "%50\%%". It matches a title containing the literal characters 50%, and "500 Days" no longer matches. Today neither search is possible without loading both rows and filtering by hand. An empty text gives "%%", which matches every row, so searching with "" and an order gives the same rows as bookmarkList with that order.

The search takes the same orderby string as bookmarkList, with the same meaning. An empty string leaves the order to SQLite, and anything else, such as "title ASC", goes after ORDER BY. query accepts null for "no ordering", so I map "" to null. That keeps one convention for both listing methods. As in bookmarkList, a null orderby throws at equals, and a null text throws at replace. I document both instead of quietly inventing a default.

Right now bookmarkList is the only place that turns a full row into a Bookmark with all four fields. The new lookup and search need the same conversion, so I move it into one private method that reads id, title, image and url from the cursor's current row. bookmarkList's loop then adds what that method returns. Its results stay the same: same fields, same setters, same order of rows. getArtikel I deliberately leave alone. Its comment says it copies only title, image and url, and callers get an empty Bookmark rather than null on a miss. Changing that would alter what existing callers receive. The new url lookup returns null on a miss, which is easier to test for, and it sets the id so the result can go straight to deleteArtikelRecord if a caller prefers that path.

The url delete does not show a toast. deleteArtikelRecord toasts "Delete Succesfully" whether or not anything was deleted, and it needs a Context for that. Returning the count from SQLiteDatabase.delete lets the caller decide what to tell the user, including "nothing to remove" when the count is 0. deleteArtikelRecord keeps its signature, query and toast, so the adapter's delete path does not change.

On connections, the file's rule is that each method gets its database from getWritableDatabase. Only saveNewArtikel closes it; bookmarkList and getArtikel leave it open. The new methods follow the readers: they get the writable database, close their cursors, and leave the connection open. That way a lookup followed by a save or delete behaves like today's list-then-delete sequence. The header comment describes the methods, so I extend it to name the new ones and say that they bind their values as arguments.

A null url in any of the three url methods would put a null into the selection arguments. SQLite's binding rejects that with an IllegalArgumentException, so the javadoc states that the url must not be null. The table cannot hold a null url anyway, so there is nothing a null could legitimately find.

The existing calls in the program keep working. BlankFragment3 and the tests call bookmarkList with a string and read the list. DetailActivity and the tests call saveNewArtikel, and the adapter calls deleteArtikelRecord with an id and a context. None of those signatures or results change. The refactored loop in bookmarkList still produces 29 bookmarks after 29 distinct saves, and "" still means no ORDER BY clause.

Tests should pin down several cases. Saving the same url twice, then looking it up, should return the lower id. Deleting by that url should return 2, after which the existence check should be false and the lookup null. A url nobody saved should give false, null, and a delete count of 0. A title search for "iron" should find "Iron Lotus" regardless of case. A search for "50%" should match only a title with the literal percent sign. A title with an apostrophe, such as "Hero's Path", should be found by its url and by a search for "'s". A search with "" and "title ASC" should return the same list as bookmarkList("title ASC").

@@ -4,12 +4,16 @@
  * getArtikel reads one row by id, and deleteArtikelRecord removes one row by id and shows a toast.
  * Each method gets its connection from getWritableDatabase. saveNewArtikel closes its connection
  * itself, and callers such as the adapter close the helper after a delete.
+ * findByUrl and isBookmarked look a bookmark up by its url, searchByTitle lists the bookmarks whose
+ * title contains a piece of text, and deleteByUrl removes every row with a url and returns how many
+ * went. These pass their values as bound arguments instead of building them into the SQL text.
  */
 package com.mivonia.app.Utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
@@ -80,6 +84,31 @@
     }
 
     /**
+     * Returns the bookmarks whose title contains text, ignoring case for ASCII letters. % and _ in
+     * text are matched literally, and an empty text matches every row. orderby means the same as
+     * in bookmarkList: an empty string leaves the order to SQLite, anything else follows ORDER BY.
+     * Neither text nor orderby may be null.
+     */
+    public List<Bookmark> searchByTitle(String text, String orderby) {
+        String pattern = "%" + text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        List<Bookmark> result = new LinkedList<>();
+        Cursor cursor = db.query(TABLE_NAME, null,
+                COLUMN_TITLE + " LIKE ? ESCAPE '\\'",
+                new String[]{pattern},
+                null, null,
+                orderby.equals("") ? null : orderby);
+        while (cursor.moveToNext()) {
+            result.add(readBookmark(cursor));
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
      * orderby is appended as SQL text after ORDER BY. For example, "title ASC" gives "SELECT  *
      * FROM data ORDER BY title ASC", and an empty string leaves the order to SQLite. A null
      * orderby throws at equals.
@@ -99,19 +128,12 @@
         // The database is not closed in this method.
         Cursor cursor = db.rawQuery(query, null);
         // 3. go over each row, build artikel and add it to list
-        Bookmark bookmark;
         // moveToFirst returns false on an empty table, so the loop is skipped and an empty list
         // comes back.
         if (cursor.moveToFirst()) {
             do {
-                bookmark = new Bookmark();
-                bookmark.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
-                bookmark.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
-                bookmark.setImage(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE)));
-                bookmark.setUrl(cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
-
                 // Add artikel to artikels
-                bookmarkList.add(bookmark);
+                bookmarkList.add(readBookmark(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -137,6 +159,36 @@
         return artikel;
     }
     /**
+     * Returns the bookmark saved for url, with its id, or null when there is none. saveNewArtikel
+     * does not reject duplicates, so when several rows share the url the one with the lowest id is
+     * returned. url must not be null.
+     */
+    public Bookmark findByUrl(String url) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null,
+                COLUMN_URL + " = ?",
+                new String[]{url},
+                null, null,
+                COLUMN_ID + " ASC",
+                "1");
+        Bookmark bookmark = null;
+        if (cursor.moveToFirst()) {
+            bookmark = readBookmark(cursor);
+        }
+        cursor.close();
+        return bookmark;
+    }
+
+    /**
+     * Tells whether at least one bookmark is saved for url. url must not be null.
+     */
+    public boolean isBookmarked(String url) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME,
+                COLUMN_URL + " = ?", new String[]{url}) > 0;
+    }
+
+    /**
      * The id is compared as a quoted literal; the INTEGER affinity of the id column makes SQLite
      * compare '5' as 5, so the row still matches. The toast appears whether or not a row was
      * deleted.
@@ -147,4 +199,26 @@
         db.execSQL(QUERY);
         Toast.makeText(context, "Delete Succesfully", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Deletes every bookmark saved for url, duplicates included, and returns how many rows were
+     * removed; 0 means none was saved. No toast is shown, so the caller decides what to tell the
+     * user. url must not be null.
+     */
+    public int deleteByUrl(String url) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, COLUMN_URL + " = ?", new String[]{url});
+    }
+
+    /**
+     * Builds a Bookmark from the row the cursor stands on, copying id, title, image and url.
+     */
+    private Bookmark readBookmark(Cursor cursor) {
+        Bookmark bookmark = new Bookmark();
+        bookmark.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+        bookmark.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+        bookmark.setImage(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE)));
+        bookmark.setUrl(cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
+        return bookmark;
+    }
 }
